The share-bonus history can show contradictory data after a refresh. If reloading the first page finds no records, the total updates but the rows from the earlier load stay on screen. Separately, a load-more callback with a page number below 1 is sent to the server as a load-more request. A refresh with no records should show an empty list, and page numbers below 1 should be ignored.

When a history response comes back with `isResOk()`, the total text is always rewritten. The rows are only touched when `list != null && list.size() > 0`, and `!isLoadMore` is passed so that a first-page load replaces the rows instead of appending. For load-more pages, leaving the rows alone on an empty or null list is right: nothing new arrived. For a first-page load, the same rule is wrong. Suppose the first request returned ten records, and a later reload of page 1 returns an empty list with `getTotalMyBonus()` of 0. The text becomes "0.00", but the ten old rows stay, and tapping one still opens a detail screen for a record the server no longer lists.

The fix keeps the existing branch and adds one case. When the list is null or empty and the load is not a load-more, the adapter gets an empty list with the replace flag set to true. I reuse `setAdapterData` rather than reaching for some other clearing call, because it is the one adapter method this screen already uses for rows. It probably treats `true` as "replace", since a first page with rows already relies on that. I pass a fresh, mutable list instead of a shared immutable empty list. The adapter may keep the reference and append to it on a later load-more, and an immutable list would then fail. This needs `java.util.ArrayList` imported. The layout animation still replays after a first-page load, as before. The comment above the check currently says any null or empty page leaves the rows untouched, so it has to be reworded.

The second gap is in the load-more listener. `initData` treats every value other than 1 as a load-more and sends it unchanged as `currentPage`, and server pages start at 1. If the list ever reported 0 or a negative number, perhaps after a reset of its own counter, the screen would request `currentPage` 0. It would then append whatever came back, or nothing. I guard in the listener rather than inside `initData`, because `onCreate` always calls `initData(1)` and the listener is the only place arbitrary numbers come from. A value of 1 from the list still triggers a fresh first-page load, so existing behaviour for valid numbers does not change. The listener's comment says any value other than 1 is a load-more, and that would become false, so it needs rewording to describe the three ranges.

Examples of the difference: with `paging` 0 from the list, today a request for page 0 goes out without a dialog and is handled as a load-more. Afterwards nothing is sent and no state changes. With `paging` 1 and an empty result, today the old rows remain. Afterwards the list is empty and the total reads "0.00". With `paging` 3 and an empty result, the rows stay before and after.

A test should pin down three things. An empty first page after a populated one leaves the adapter with no rows. An empty later page keeps the existing rows. A load-more callback with 0 or -1 starts no request and leaves the current task untouched.

@@ -32,6 +32,7 @@
 import com.belnorex.yyad.utils.TypeHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,11 +84,14 @@
         mShareMoneyAdapter.setDefaultLoadMoreView();
         mHistoryRv.setAdapter(mShareMoneyAdapter);
 
-        // The list passes the page number it wants; any value other than 1 is treated as a
-        // load-more.
+        // The list passes the page number it wants; values above 1 are treated as a load-more,
+        // 1 reloads the first page, and anything below 1 is ignored because pages start at 1.
         mHistoryRv.setOnLoadMoreListener(new PagingRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int paging) {
+                if (paging < 1) {
+                    return;
+                }
                 initData(paging);
             }
         });
@@ -148,10 +152,13 @@
                     mShareMoneyAdapter.setPage(res.getResult());
 
                     List<ShareMoneyDetailData> list = res.getResult().getList();
-                    // A null or empty page leaves the current rows untouched; the flag is true
-                    // only for page 1.
+                    // A null or empty later page leaves the current rows untouched; the flag is
+                    // true only for page 1. An empty first page replaces the rows with nothing,
+                    // so a refresh that finds no records does not keep showing old ones.
                     if (list != null && list.size() > 0) {
                         mShareMoneyAdapter.setAdapterData(list, !isLoadMore);
+                    } else if (!isLoadMore) {
+                        mShareMoneyAdapter.setAdapterData(new ArrayList<ShareMoneyDetailData>(), true);
                     }
                     if (!isLoadMore) {
                         mHistoryRv.startLayoutAnimation();
